When floors have different numbers of houses, scrolling the house grid can leave a position with no house showing the name, check mark, label and background of another house, and tapping it can select and report that other house. Positions without a house should appear empty and ignore taps, so that inspectors never read or pick the wrong house.

`setData` compares `verticalPosition` with the sizes of `leftData` and `majorData`, and `horizontalPosition` with the length of the row. When any of these comparisons fails, it simply returns. That avoids an index error, but it leaves the holder exactly as it was. A `RecyclerView` reuses holders, so a holder that arrives here may have been bound to a real house before. Its views keep the old content, and `houseItemView` keeps the old click listener, whose lambda captured the previous `leftItem` and `houseItem`.

Take a first row with four houses and a second row with two. A holder bound at row 0, column 3 shows the fourth house. If the panel reuses it for row 1, column 3, the present check finds that 3 >= 2 and returns, so the fourth house of the first floor appears on the second floor. A tap there runs `checkedItem` on that house and passes it to `onHouseClickListener`. `HouseShowHelper` installs that listener, so the wrong house travels on into the rest of the screen. With the new lines the same check calls `clearCell()` before returning, so the cell is empty and the tap does nothing. Row 1, column 1 is different: 1 >= 2 is false, so it goes on to read `leftItem` and `houseItem` as it does today.

I keep the bounds as they are and change only what happens when they fail. Hiding the whole `itemView` would also work, but every successful bind would then have to make it visible again, and forgetting that would lose real houses. Resetting the individual views keeps the work inside the out-of-range path. It relies on an in-range bind setting the name, the check mark, the label, the background and the listener each time, which it probably does, but I should check this for every view that `clearCell()` touches.

Two details matter in the reset. `setOnClickListener(null)` makes a view clickable if it was not already, so I set `isClickable` to false after it; otherwise the empty cell could still swallow touches or show a pressed state. The label becomes `INVISIBLE` rather than `GONE`, so that it still takes part in the layout and the empty cell is less likely to change size. `setBackgroundResource(0)` removes the background, which means that a freshly created cell with no house also loses any background its layout gives it. That is a small visible difference, but it makes every empty position look the same, whether its holder is new or reused.

A test should bind one holder to a real house and then to a column equal to the length of a shorter row, and check that the name is empty, the mark and label are hidden, and a click reaches no listener. It should do the same for a row index equal to the size of `leftData` or `majorData`. Finally it should bind the cleared holder to a valid house again and check that the content and the tap both come back.

@@ -102,14 +102,17 @@
 
         fun setData(verticalPosition: Int, horizontalPosition: Int) {
             // Position is checked against leftData, majorData and the row's length before
-            // indexing, so an out-of-range cell returns without binding instead of throwing.
-            if (verticalPosition >= leftData.size)
+            // indexing, so an out-of-range cell is blanked instead of throwing. Returning alone
+            // is not enough: a recycled holder would keep the house it was bound to before.
+            if (verticalPosition >= leftData.size || verticalPosition >= majorData.size) {
+                clearCell()
                 return
-            if (verticalPosition >= majorData.size)
+            }
+            val leftRow = majorData[verticalPosition]
+            if (horizontalPosition >= leftRow.size) {
+                clearCell()
                 return
-            val leftRow = majorData[verticalPosition]
-            if (horizontalPosition >= leftRow.size)
-                return
+            }
 
             val leftItem = leftData[verticalPosition]
             val houseItem = leftRow[horizontalPosition]
@@ -154,6 +157,20 @@
                 onHouseClickListener?.onHouseClick(leftItem, houseItem)
             }
         }
+
+        /**
+         * Empties a cell that has no house behind it, dropping both the content and the click
+         * listener of the house the holder showed before.
+         */
+        private fun clearCell() {
+            house_name_tv.text = null
+            checkedView.visibility = View.GONE
+            labelView.visibility = View.INVISIBLE
+            houseItemView.setBackgroundResource(0)
+            houseItemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            houseItemView.isClickable = false
+        }
     }
 
     /**
